The crop overlay misbehaves when it is handed geometry it does not expect. An inverted crop rect (left greater than right) yields negative scales and a mirrored shape. An empty rect, or a call made before the image has a size, produces zero, infinite or NaN scales that break every later call. When the rect changes shape, the restored position can lie outside the new pan range and leave part of the rect uncovered. The overlay should always end up covering its rect, or leave its last good placement alone when no sensible placement exists.

The overlay's contract is simple: the shape must cover the crop rect, and the user may zoom and pan only as far as that stays true. setCropRect sets this up. It takes the rect's width and height, derives a covering scale as the larger of rectWidth / imgWidth and rectHeight / imgHeight, and places the shape. clipToBounds then keeps later gestures inside the limits. Both trust their inputs completely, and several ordinary inputs break the contract.

The first problem is an inverted rect. RectF.width() is just right minus left, so a rect built from a drag that went up and to the left has negative width and height. Take the image from the comment, 800x400, and the rect RectF(500, 400, 100, 100). Width is -400 and height is -300, so the two ratios are -0.5 and -0.75. The comparison keeps -0.5 because it is the larger, so scaleX and scaleY both become -0.5. The shape is mirrored and too small. cx is also taken from rect.left, which is the right-hand edge here, so the anchor is wrong as well. The fix is to work on a sorted copy of the rect. RectF.sort() swaps the edges in place, and copying first leaves the caller's object alone. The same inverted rect then behaves exactly like RectF(100, 100, 500, 400): scale 0.75, centred.

The second problem is a rect with no area. With RectF(200, 200, 200, 200) both ratios are 0, so the scale is 0 and initialized becomes true. The next setCropRect divides (translateX - anchorX) by scaleX, which is 0/0. That gives NaN, and the translation becomes NaN for good. A rect with no area has no covering scale, and an unbounded one has no meaningful one. I check the sorted width and height with one helper that accepts only positive, finite values. This also covers NaN and infinite edges. A NaN edge makes the width NaN. An infinite edge makes it infinite, or NaN when both edges are the same infinity. So I do not need to check the four edges separately. Such a call returns early and the current placement stays untouched.

The third problem is image size. If getImageWidth() or getImageHeight() is still 0, probably because the drawable has not been measured yet, both ratios are positive infinity. The scale is infinite, and offsetX becomes infinity times 0 minus the width, which is NaN. I move the two image-size reads ahead of any state change and return early when either is not positive. I return rather than store the rect and skip the scale, because storing rectWidth without a matching anchor and scale would leave clipToBounds working from inconsistent fields. Since initialized is untouched, the first call after the image has a size still does the full initial placement.

The fourth problem is subtler and happens with valid input. In the else branch the position is carried over as an offset in image units, oldTx, and rescaled with the new covering scale. Nothing then checks that offset against the new pan limits. Take the 800x400 image again. The first rect is 400x300, so the scale is 0.75, the image covers 600x300, offsetX is 100 and offsetY is 0. If the user pans fully right, translateX is anchorX + 100 and oldTx is about 133.3. A new 800x100 rect gives ratios 1 and 0.25, so the scale is 1 and offsetX is 0. Restoring gives anchorX + 133.3, so a 133-pixel strip of the rect is left empty until the next gesture goes through clipToBounds. After computing the new limits I clamp translateX and translateY into anchor plus or minus offset. In the initial branch translate equals anchor, so the clamp has no effect there.

The else branch also needs its own guard. setInitialized is public. If it is set to true before any rect has been applied, scaleX and scaleY hold whatever the parent started with, possibly zero. I compute oldTx and oldTy only when both scales are positive and finite, and otherwise treat the carried offset as zero. That recentres the shape, which is the only reasonable outcome when there is nothing to preserve.

Rounding is a smaller issue. The covering scale is a ratio, and multiplying it back by the image size can land a hair below the rect size. That makes offsetX a tiny negative number. In clipToBounds a negative offset makes anchorX - offsetX larger than anchorX + offsetX. A position at the anchor then fails the first test and is pushed to anchorX + |offsetX| instead of staying put. I apply Math.max(0f, ...) to the limits in both places. A shape that exactly covers the rect is then pinned to the anchor, which is the intent.

In clipToBounds the scale floor is written as newScaleX <= baseScale. A NaN scale fails that comparison and passes straight through, and every pan limit derived from it becomes NaN. Negating the opposite test, !(newScaleX > baseScale), behaves identically for every ordinary number and also catches NaN. The floor only looks at newScaleX. A gesture that reports a larger horizontal scale with a vertical scale below the floor would shrink the shape vertically and uncover the rect. I add a branch that raises only newScaleY to baseScale in that case and leaves the horizontal zoom alone.

Positions get the same treatment. A NaN newX or newY fails both comparisons in the clamping chain and would reach the parent unchanged. I replace a NaN position with the anchor before clamping, because that is always within bounds.

I considered a different approach: throw IllegalArgumentException for bad rects. That would turn a layout glitch, such as a transient empty rect during a resize, into a crash in a gesture or layout path. Ignoring the call and keeping the last good placement matches how the class already treats the overlay as state that only gets refined. Normalising inverted rects instead of rejecting them is deliberate, because an inverted rect still describes a perfectly good area.

Nothing changes for well-formed input. RectF(100, 100, 500, 400) followed by RectF(0, 0, 300, 600) still goes through the same two branches with the same arithmetic. The first rect leaves the shape centred, so the restored position is the new anchor and the clamp does nothing. The javadoc needs to say that inverted rects are normalised and degenerate calls are ignored. It should also say that the restored position may be pulled back. I add three small private static helpers: one for positive finite checks, one for finiteness and one for the clamp. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of API-level questions on Android.

A test should pin down several cases. An inverted rect must give the same scaleX, translateX and translateY as its sorted twin. An empty rect, and a NaN-edged rect, must leave a previously placed overlay unchanged. With a zero-sized image, a later call must still perform initial placement. The 400x300 to 800x100 sequence after a full pan must leave translateX equal to the new anchor. clipToBounds fed NaN coordinates or a NaN scale must hand the parent finite values.

The existing caller that constructs the filter from a drawable and applies the two rects in sequence keeps its current results, because both rects are non-empty, already sorted and applied to an image with a size.

@@ -27,19 +27,34 @@
     /**
      * Set the crop rect bounding box in frame coordinates.
      * On first call: centers the shape in the rect at a covering scale.
-     * On later calls: keeps the relative position at the new covering scale.
+     * On later calls: keeps the relative position at the new covering scale, pulled back inside
+     * the new pan limits if needed.
+     * An inverted rect (left > right or top > bottom) is normalized first. A rect with no area or
+     * with non-finite edges is ignored, as is any call made while the image has no size yet; in
+     * both cases the current placement stays as it is.
      */
     public void setCropRect(RectF rect) {
-        rectWidth = rect.width();
-        rectHeight = rect.height();
+        RectF bounds = new RectF(rect);
+        bounds.sort();
+        if (!isPositiveFinite(bounds.width()) || !isPositiveFinite(bounds.height())) {
+            // Empty, NaN or unbounded rect: no covering scale exists
+            return;
+        }
+
+        float imgWidth = getImageWidth();
+        float imgHeight = getImageHeight();
+        if (!(imgWidth > 0f) || !(imgHeight > 0f)) {
+            // Image size unknown: the covering scale would divide by zero
+            return;
+        }
+
+        rectWidth = bounds.width();
+        rectHeight = bounds.height();
 
         // The rect's top-left corner relative to the frame center. For example, frame width 1000
         // and rect left 100 give cx = -400. With width 400, the rect center is at -200.
-        float cx = rect.left - getFrameWidth() / 2f;
-        float cy = rect.top - getFrameHeight() / 2f;
-
-        float imgWidth = getImageWidth();
-        float imgHeight = getImageHeight();
+        float cx = bounds.left - getFrameWidth() / 2f;
+        float cy = bounds.top - getFrameHeight() / 2f;
 
         if (!initialized) {
             // Initial placement: center the shape in the rect
@@ -58,9 +73,15 @@
             scaleX = scale;
             initialized = true;
         } else {
-            // Preserve relative position
-            float oldTx = (translateX - anchorX) / scaleX;
-            float oldTy = (translateY - anchorY) / scaleY;
+            // Preserve relative position. Without a usable previous scale (for example after
+            // setInitialized(true) before any rect was applied) there is nothing to preserve,
+            // so the shape is recentered.
+            float oldTx = 0f;
+            float oldTy = 0f;
+            if (isPositiveFinite(scaleX) && isPositiveFinite(scaleY)) {
+                oldTx = (translateX - anchorX) / scaleX;
+                oldTy = (translateY - anchorY) / scaleY;
+            }
 
             // Update center to new rect
             anchorX = cx + rectWidth / 2f;
@@ -80,9 +101,14 @@
             translateY = anchorY + scaleY * oldTy;
         }
 
-        // Compute pan limits
-        offsetX = (scaleX * imgWidth - rectWidth) / 2f;
-        offsetY = (scaleY * imgHeight - rectHeight) / 2f;
+        // Compute pan limits. Rounding can leave the covering size a hair below the rect, so
+        // negative limits are treated as zero.
+        offsetX = Math.max(0f, (scaleX * imgWidth - rectWidth) / 2f);
+        offsetY = Math.max(0f, (scaleY * imgHeight - rectHeight) / 2f);
+
+        // A position carried over from a wider pan range may now uncover part of the rect
+        translateX = clamp(translateX, anchorX - offsetX, anchorX + offsetX);
+        translateY = clamp(translateY, anchorY - offsetY, anchorY + offsetY);
 
         // The scale floor used by clipToBounds; any zoom is dropped.
         baseScale = scaleX; // base scale for clipToBounds
@@ -93,15 +119,27 @@
 
     @Override
     protected boolean clipToBounds(float newX, float newY, float newScaleX, float newScaleY, float minScale, int id) {
-        // Enforce minimum scale from crop rect
-        if (newScaleX <= baseScale) {
+        // Enforce minimum scale from crop rect. A NaN scale fails the comparison and is
+        // replaced by the floor as well.
+        if (!(newScaleX > baseScale)) {
             newScaleY = baseScale;
             newScaleX = newScaleY;
+        } else if (!(newScaleY >= baseScale)) {
+            // Keep the vertical side covering even when only the horizontal one is zoomed
+            newScaleY = baseScale;
         }
 
-        // Compute pan limits using per-frame rect dimensions
-        offsetX = (getImageWidth() * newScaleX - rectWidth) / 2f;
-        offsetY = (getImageHeight() * newScaleY - rectHeight) / 2f;
+        // Compute pan limits using per-frame rect dimensions; never negative
+        offsetX = Math.max(0f, (getImageWidth() * newScaleX - rectWidth) / 2f);
+        offsetY = Math.max(0f, (getImageHeight() * newScaleY - rectHeight) / 2f);
+
+        // A NaN position would slip past every comparison below; fall back to the center
+        if (Float.isNaN(newX)) {
+            newX = anchorX;
+        }
+        if (Float.isNaN(newY)) {
+            newY = anchorY;
+        }
 
         // Keep the shape covering the rect
         if (newX < (anchorX - offsetX)) {
@@ -133,4 +171,19 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && isFiniteValue(value);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
